CircleTransform can only produce a bare circular crop. Light pictures, such as an avatar on a white background, have no visible edge, and screens that want an outline must draw it separately. Let callers optionally construct the transform with a border width in pixels and a colour, and have the ring painted just inside the circle's edge so the output size stays the same. A border too wide for the picture should simply fill the circle, and a negative width should be rejected with IllegalArgumentException. Differently bordered results must not share a key. Existing construction keeps its current picture and key.

Today the transform has no settings. The constructor takes only a Context, the drawing step paints one shader-filled circle whose centre and radius are both half the side, and key returns the bare class name. That suits a plain round picture, but a caller who wants an outline has nowhere to ask for one. The natural place is right here, because this code already has the canvas, the centre and the exact radius at hand, while anything drawn on top later would have to work that geometry out again.

The drawing is the smaller part of the job; the key matters more. The comment beside key says the class name alone is enough because the crop takes no parameters, and that stops being true once a border can be chosen. If the key stayed as it is, a white-ringed picture and a plain one from the same source would claim to be the same result, and whatever stores results by that key could probably hand one out in place of the other. So the border has to become part of the key together with the drawing.

I add a second public constructor taking the Context, a width and a colour, and let the existing one delegate to it with width zero and a transparent colour. The superclass still receives the context before the redirect check in the old constructor runs, so the comment there stays right. Both values go into final fields, since a setter would let the key change after the transform has been handed over. Leaving the one-argument constructor in place means current callers need no change at all.

For the ring I use a stroked circle. A stroke is centred on its path, so stroking at the full radius would push half the ring outside the circle, where it is cut off at the four points where the circle touches the edges. Moving the path inward by half the stroke makes the ring's outer edge coincide with the circle's. With a side of 200 the radius is 100; a border of 10 is stroked at radius 95 and covers the band from 90 to 100. Under the present lines that band holds only picture pixels.

Another way would be to shrink the picture so it sits wholly inside the ring. I decide against it because it changes the picture's scale whenever a border is set, and because the current shader maps the crop directly onto the circle. Painting over the outer band keeps the first drawing call identical with and without a border. The price is that the anti-aliased outermost pixels can carry a faint trace of the picture under the ring, and that a translucent border colour lets the picture show through. The second is arguably what someone choosing such a colour expects.

Wide borders need a limit. With a side of 20 the radius is 10, and an unlimited border of 30 would put the path at radius minus 5, which makes no sense. I cap the stroke at the radius, so that case strokes 10 wide at radius 5 and covers everything from the centre to the edge. The result is a solid disc in the border colour. Source pictures vary in size, so failing there would punish a caller for a small image; a negative width, on the other hand, is wrong for every picture, and throwing IllegalArgumentException at construction points straight at the mistake.

The width counts pixels of the cropped bitmap, not of the view that shows it. If the view scales the bitmap, the ring scales too, so the constructor's comment should say so. I do not convert from density units, because nothing in the drawing step deals in them and a caller can convert before passing the value in.

For the key, a width of zero keeps the bare class name whatever colour is passed, since the colour then has no effect on the picture. That also keeps the key of existing instances exactly as it is. With a border, the width and the colour in hex follow the name: width 10 in opaque white appends (border=10,ffffffff), where the present code returns only the class name. The file's opening description says every instance reports the same key, so that sentence has to be corrected as well.

Tests should pin the key first: equal for the old constructor and a zero width, different when either the width or the colour differs, and equal for two instances with the same border. On the drawing side, a 200 pixel square with an opaque border of 10 should show the border colour around radius 95 and the picture at radius 80, with the corners untouched by the ring. A 20 pixel square with a border of 30 should have the border colour at its centre, and a width of -1 should throw.

@@ -2,8 +2,9 @@
  * Crops a bitmap to its centred square and paints that square as an anti-aliased circle onto a
  * square ARGB_8888 bitmap. transform delegates straight to circleCrop. circleCrop first asks the
  * inherited getCachePoolBitmap for a target bitmap, allocates one only when that returns null, and
- * passes the finished bitmap to setCachePoolBitmap. key returns the class name, so every instance
- * reports the same key.
+ * passes the finished bitmap to setCachePoolBitmap. An optional border is painted as a ring just
+ * inside the edge of the circle. key returns the class name, followed by the border's width and
+ * colour when there is one, so instances with different borders report different keys.
  */
 package com.dianping.communication.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,8 +23,28 @@
 public class CircleTransform extends f {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Zero means that no border is drawn, and borderColor is then ignored.
+    private final int borderWidth;
+    private final int borderColor;
+
+    /**
+     * Creates a transform that also paints a border just inside the edge of the circle.
+     *
+     * @param borderWidth width in pixels of the cropped bitmap, not of the view that shows it; zero
+     *                    draws no border, and a width beyond the radius fills the whole circle
+     * @param borderColor ARGB colour of the border
+     */
+    public CircleTransform(Context context, int borderWidth, int borderColor) {
+        super(context);
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     public CircleTransform(Context context) {
-        super(context);
+        this(context, 0, Color.TRANSPARENT);
         Object[] objArr = new Object[]{context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Any installed redirect runs only after the superclass constructor has already received
@@ -60,6 +82,18 @@
             // edges. For example, a side of 200 gives centre (100, 100) and radius 100.
             float f = ((float) min) / 2.0f;
             canvas.drawCircle(f, f, f, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path lies half a stroke inside the circle.
+                // For example, a side of 200 and a border of 10 give a path of radius 95, and the
+                // ring covers 90 to 100. The cap at the radius turns a wider border into a disc.
+                float strokeWidth = Math.min((float) borderWidth, f);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(strokeWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(f, f, f - (strokeWidth / 2.0f), borderPaint);
+            }
             setCachePoolBitmap(cachePoolBitmap);
             return cachePoolBitmap;
         }
@@ -77,8 +111,12 @@
     public String key() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The crop takes no parameters, so the class name alone is enough to tell this transform's
-        // output apart.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6e73160ed813b6f8c524cb5ce5a0068a", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e73160ed813b6f8c524cb5ce5a0068a") : getClass().getName();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6e73160ed813b6f8c524cb5ce5a0068a", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e73160ed813b6f8c524cb5ce5a0068a");
+        }
+        // The border is the only parameter, so without one the class name alone is enough to tell
+        // this transform's output apart.
+        String name = getClass().getName();
+        return borderWidth == 0 ? name : name + "(border=" + borderWidth + "," + Integer.toHexString(borderColor) + ")";
     }
 }
